The body-information screen can only be submitted by tapping the save button. After typing the head circumference, the keyboard's action key does nothing useful, the keyboard stays up over the form, and the user has to close it and find the button. When a field is missing, a toast names it, but the cursor stays where it was. The keyboard should move from height to weight to head circumference and then submit from the last field. It should be dismissed once data is actually sent. A missing field should receive the focus so it can be filled in straight away.

Right now the activity registers click listeners only on `title_left` and `save_btn`, so submitting always goes through `onClick`, which calls `submit()`. `submit()` reads the three `EditText` values as text and checks them in order: height, weight, head circumference. The first empty one produces its own toast and stops the flow. If all three are filled, it builds the JSON parameter object and calls `setBodyInfo` with the activity as listener. Nothing ties the soft keyboard into this. The IME action on each field is whatever the layout gives it, and the last field has no editor action listener. Pressing the keyboard's action key on head circumference therefore never triggers a save.

The missing behaviour splits into three small needs that serve the same keyboard flow. The fields should chain with "next" actions and the last one should offer "done". "Done" or a hardware enter on the last field should run exactly the same submit path as the button. When the form is incomplete or about to be sent, the keyboard and focus should follow. If the keyboard can trigger a submit but an empty weight leaves the cursor in head circumference, the user has to hunt for the field again. If a successful send leaves the keyboard up, it hides the progress dialog area and lingers after `finish()`.

I set the IME options in `setListener` rather than relying on the layout. That keeps the behaviour next to the listener that depends on it, and it does not require touching the XML. The fields are probably single-line numeric inputs already, which the action key needs. That is worth checking in the layout, but nothing here depends on more than that. Only `head_circumference_edit` gets the editor action listener. Height and weight use `IME_ACTION_NEXT`, and the framework handles moving focus for that without any code.

For the listener itself, the activity implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `RequestManager.RequestListener`. A separate anonymous class would also work, but the file's style is to have the activity be its own listener. `onEditorAction` treats `IME_ACTION_DONE`, or an enter key-down event with a non-null `KeyEvent`, as a request to submit. It returns true only then, so other actions keep their default handling. The null check matters because soft keyboards usually pass a null event together with the action id.

Inside `submit()`, each validation branch keeps its existing toast text and additionally calls `requestFocus()` on the offending field. The order of the checks does not change, so only the first empty field gets the toast and the focus. In the success branch, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, just before the request is built. I hide it only there, not on validation failure, because after a failure the user wants to keep typing into the field that just received focus. The helper guards against a null service or no focused view, which can happen if the button was tapped with nothing focused.

Two examples. Suppose height is "75", weight is empty and head circumference is "45", and the user presses the action key on head circumference. Today nothing happens. With the change, `submit()` runs, shows "请填写体重", and weight takes the focus. Now suppose all three are filled with "75", "9.5" and "45" and the user presses done. Today, again, nothing happens. With the change, the keyboard closes, the same `UserId`/`BodyHeight`/`BodyWeight`/`BodyHeadSize` parameters are sent via `setBodyInfo` with action id 0, and `onRequest` shows the progress dialog as before.

Nothing about the request, the response handling or the button changes. Tapping save still behaves as before, except that focus now moves to an empty field and the keyboard closes on send. A repeated done press behaves like a repeated button tap, because both end in the same `submit()`. The `isShowing` check in `onRequest` still covers the dialog side. Callers that open this activity with an intent, or fetch it in tests, need no change. The comment in `submit()` about the first empty field has to mention the focus move as well.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on head circumference with all fields filled triggers the same request as clicking save. With weight empty, the done action leaves weight focused and sends nothing. An unrelated action id makes `onEditorAction` return false.

@@ -7,11 +7,16 @@
  */
 package com.soltavan.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
@@ -29,7 +34,7 @@
  * 
  */
 public class PCSettingActivity extends BaseActivity implements View.OnClickListener,
-		RequestManager.RequestListener {
+		RequestManager.RequestListener, TextView.OnEditorActionListener {
 	private ImageButton title_left;
 	private EditText height_edit, weight_edit, head_circumference_edit;
 	private GeneralButton save_btn;
@@ -55,6 +60,10 @@
 	public void setListener() {
 		title_left.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		height_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		weight_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		head_circumference_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		head_circumference_edit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -65,15 +74,20 @@
 		String height = height_edit.getText().toString();
 		String weight = weight_edit.getText().toString();
 		String headCircuference = head_circumference_edit.getText().toString();
-		// The first empty field stops the submit with its own toast; for example, a filled height
-		// and an empty weight show only the weight prompt and nothing is sent.
+		// The first empty field stops the submit with its own toast and takes the focus; for
+		// example, a filled height and an empty weight show only the weight prompt, focus the
+		// weight field and nothing is sent.
 		if (TextUtils.isEmpty(height)) {
 			UIHeperUtil.show(getApplicationContext(), "请填写身高");
+			height_edit.requestFocus();
 		} else if (TextUtils.isEmpty(weight)) {
 			UIHeperUtil.show(getApplicationContext(), "请填写体重");
+			weight_edit.requestFocus();
 		} else if (TextUtils.isEmpty(headCircuference)) {
 			UIHeperUtil.show(getApplicationContext(), "请填写头围");
+			head_circumference_edit.requestFocus();
 		} else {
+			hideSoftInput();
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("UserId", Setting.getUser(getApplicationContext())
@@ -106,6 +120,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "Done" on the last field, or a hardware enter, submits like the save button.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onRequest() {
 		// The isShowing check keeps a repeated request callback from showing the dialog twice.
 		if (!progressDialog.isShowing()) {
